Every call to reportCrash sends a full report, even when the same crash has just been sent. A Flutter page that throws the same error over and over turns into a stream of identical reports, each carrying the whole stack text. Please send an identical crash (same type, error code, page and stack) at most once a minute, and have the debug log say how many repeats were held back when it is next sent. Crashes that differ in any of those must still go out immediately, and memory use must stay bounded.

reportCrash has no memory. It builds a fresh BizErrorModule on each call, fills it, hands it to BizErrorReporter and then writes a debug line with every argument except the context in it. Nothing between the parameter list and the send asks whether the same crash went out a moment ago, so the number of reports equals the number of calls. For a process that dies on its first crash that is fine. A Flutter error, however, often leaves the app running, and a page whose build or paint step is broken can throw the same error every time it is redrawn.

The module is marked with AggregationType.CONTENT, which suggests that identical reports are probably grouped once they have been received. That helps whoever reads them, but it does nothing for the device: each report is still built, sent and logged with its full stack. The repetition has to be stopped before the module is created, and this method is the right place, because the one caller I know of, ReportErrorExecutor, simply forwards the error, page name, stack and type it has been given.

First I need to decide what counts as the same crash. Matching on the error code alone is tempting and cheap, but two different faults can share a code, and the second would vanish for a minute. I use all four texts that describe the crash: type, error code, page and stack. The context is left out, since it says nothing about the fault and I do not want a static collection holding on to one.

For the key I prefer a list made with Arrays.asList over one joined string. List equality goes element by element, so there is no separator that could appear inside a stack and make two different crashes look alike. It also copes with null elements, in both equals and hashCode, which matters because nothing here promises that the page or the type is set. A null page today reaches the module as null, and the first report of such a crash still does.

The second decision is how long to stay quiet. Sending each distinct crash once per process would be simplest, but then a page that fails for an hour looks the same as one that failed once. A window of 60 * 1000 milliseconds, measured from the last report actually sent, keeps a steady sign of life from a lasting fault. Held-back repeats do not extend the window; if they did, an error thrown on every redraw would never be reported a second time.

Take a crash with code "E1", page "home", type "dart" and one fixed stack, arriving at uptimes 100000, 100016, 100032 and 160000. Under the present lines that is four modules, four sends and four log lines. Under the new ones the first call finds no record and is sent. The next two are 16 and 32 milliseconds after it, both below 60000, so each raises the count and returns. The fourth is exactly 60000 after the first, and since the comparison is a strict less-than it goes out, with 2 as its repeat count. A call at 159999 would still have been held back.

If the second of those calls had come from page "detail" instead, its key would differ in one element, so it would be sent at 100016 just as it is now, and would start a window of its own. The same goes for a stack that contains something variable, such as a changing value in the message. Such crashes are not recognised as repeats and are all sent. I accept that, because trimming stacks to make them match would risk hiding a real difference, and an extra report costs less than a lost one.

The repeat count needs somewhere to go. Putting it into the module would alter what the receiving side gets, and adding it to the detail text could upset grouping by content. So the module keeps exactly the fields and values it has today, and the count goes to a second debug line, written only when it is above zero. The existing log line keeps its text. I do not log each held-back call, since that would move the flood from the reporter into the device log.

Remembering crashes means storing their stacks, so the collection needs a limit. A LinkedHashMap that drops its eldest entry beyond 32 gives that with very little code. For the eldest entry to be the one sent longest ago, a crash that is sent again has to be removed before it is put back, because a plain put on an existing key keeps its old position. When a 33rd distinct crash arrives, the oldest record and its count are forgotten. The consequence is that this crash may be sent again early and without its repeat count, which errs on the side of reporting.

The method records the calling thread in the module, and I see no reason to assume that it is always the same thread. The lookup, the count and the insertion therefore happen under one lock on the map, so two threads that bring the same new crash at once yield one report and one repeat. The send itself stays outside the lock, so a slow reporter does not block another crash. One cost remains: the record is made before the send, so if send throws, repeats of that crash stay quiet until the window has passed.

For time I take SystemClock.uptimeMillis, which this class already relies on and which does not jump when the user changes the clock. It pauses in deep sleep, so the quiet period can last longer than a minute of real time, which is harmless. The records live only in memory, so a restarted process reports its first crash straight away.

The decision sits in its own method that receives the key and the current time, so a test can drive it without waiting or touching the reporter. It should pin down that a first crash yields 0, that a repeat at 59999 milliseconds is held back while one at 60000 returns the right count, that changing any one of the four texts is admitted at once, that null texts work, and that after 32 further distinct crashes the first one is admitted again with a count of 0.

@@ -3,7 +3,8 @@
  * event, and report Flutter crashes to the business-error reporter. Both metric methods get
  * xTracker from the object returned by a_2.a() in the same way. Each stamps its own stage key with
  * SystemClock.uptimeMillis() and then attaches the page name and its metrics as strings.
- * reportCrash fills a BizErrorModule and sends it through BizErrorReporter.
+ * reportCrash fills a BizErrorModule and sends it through BizErrorReporter. A crash identical to
+ * one sent within the last crashRepeatWindow milliseconds is counted but not sent again.
  */
 package com.briretec.flutter.bridge.a;
 
@@ -15,6 +16,11 @@
 import com.alibaba.ha.bizerrorreporter.module.AggregationType;
 import com.alibaba.ha.bizerrorreporter.module.BizErrorModule;
 import com.taobao.monitor.c.e;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlutterMonitor {
 
@@ -34,6 +40,28 @@
     static String fpsAverageKey = "flutter_fpsAverage";
     static String slowTimeKey = "flutter_slowTime";
     static String scrollTimeKey = "flutter_scrollTime";
+
+    /**
+     * An identical crash is sent at most once in this many milliseconds, so an error that a broken
+     * page throws again and again does not produce one report per throw.
+     */
+    static final long crashRepeatWindow = 60 * 1000L;
+    /** Most distinct crashes remembered at once. Past this the one sent longest ago is dropped. */
+    static final int maxRecentCrashes = 32;
+    /** Returned by admitCrash for a repeat that must not be sent. */
+    static final int crashHeldBack = -1;
+
+    /**
+     * Crashes sent lately, ordered from the one sent longest ago to the newest. Every access holds
+     * the lock on this map, because reportCrash may be called from any thread.
+     */
+    private static final Map<List<String>, SentCrash> recentCrashes =
+            new LinkedHashMap<List<String>, SentCrash>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, SentCrash> eldest) {
+                    return size() > maxRecentCrashes;
+                }
+            };
 
     /**
      * 上报 scrollInfo 性能数据
@@ -88,6 +116,8 @@
 
     /**
      * 上报 Flutter 崩溃日志
+     * 业务类型、崩溃码、页面 URL 和堆栈都相同的崩溃，在 crashRepeatWindow 毫秒内只上报一次，
+     * 期间重复的次数会在下一次上报时写入调试日志
      *
      * @param context     上下文
      * @param errorCode   崩溃码
@@ -100,6 +130,14 @@
                                    final String pageUrl,
                                    final String stackDetail,
                                    final String type ) {
+        // The key holds all four texts, so a crash that differs in any of them is sent at once.
+        // Lists compare element by element and accept null elements.
+        List<String> crashKey = Arrays.asList(type, errorCode, pageUrl, stackDetail);
+        int repeats = admitCrash(crashKey, SystemClock.uptimeMillis());
+        if (repeats == crashHeldBack) {
+            return;
+        }
+
         BizErrorModule bizErrorModule = new BizErrorModule();
         // Uses CONTENT aggregation. The exception fields carry the error code, the page URL as the
         // first argument, the stack text and a fixed version string.
@@ -116,9 +154,46 @@
 
         BizErrorReporter.getInstance().send(context, bizErrorModule);
         // The debug log is written only after send returns, and it echoes every argument,
-        // including the full stack text.
+        // including the full stack text. A held-back repeat never gets here and logs nothing.
         Log.d("android_tag", "After report com.briretec.flutter Crash error："
                 + errorCode + ", pageUrl:" + pageUrl + ", stackDetail: " + stackDetail + "type: " + type);
+        if (repeats > 0) {
+            Log.d("android_tag", "Repeats held back since the last report of this crash: " + repeats);
+        }
+    }
+
+    /**
+     * Decides whether a crash is sent now or held back as a repeat, and records the decision.
+     *
+     * @param crashKey the texts that identify the crash
+     * @param now      current SystemClock.uptimeMillis()
+     * @return crashHeldBack for a repeat inside the window, otherwise the number of repeats held
+     *         back since this crash was last sent
+     */
+    static int admitCrash(final List<String> crashKey, final long now) {
+        synchronized (recentCrashes) {
+            SentCrash previous = recentCrashes.get(crashKey);
+            if (previous != null && now - previous.sentAt < crashRepeatWindow) {
+                previous.repeats++;
+                return crashHeldBack;
+            }
+            // put alone would keep the old position, so the entry is removed first.
+            recentCrashes.remove(crashKey);
+            recentCrashes.put(crashKey, new SentCrash(now));
+            return previous == null ? 0 : previous.repeats;
+        }
+    }
+
+    /**
+     * When a crash was last sent and how many repeats have been held back since.
+     */
+    private static class SentCrash {
+        final long sentAt;
+        int repeats;
+
+        SentCrash(final long sentAt) {
+            this.sentAt = sentAt;
+        }
     }
 
 
